StringValue is a string key paired with a string value. Today, reading one fails when the payload sends a JSON boolean for either part, for example "value": true. Numbers are already accepted and kept as their text, so booleans are the odd case that breaks parsing of a whole real-time event. Booleans should be read as the strings "true" and "false" instead of throwing.

When reading, `fromJson` handles the "key" and "value" names the same way. A JSON null is skipped and the part stays unset. Anything else goes through `jsonReader.nextString()`. The comment in the value branch already spells out the consequence: a JSON number comes back as its text, while a boolean, object or array throws. With Gson's reader a boolean token makes `nextString()` fail with an IllegalStateException. This helper is called from the real-time event item parser, so one boolean value inside an event probably aborts the read of the entire item, not just this pair. The key branch has the same gap, even though the comment only mentions it for the value.

A boolean is a scalar, just like a number, and a string is an obvious lossless form for it. Accepting it therefore matches what the class already does for numbers. I am adding a small private method that checks `peek()` for `JsonToken.BOOLEAN` and in that case returns `String.valueOf(jsonReader.nextBoolean())`. In every other case it calls `nextString()` exactly as now. Both the key and value branches use it, so the two parts stay symmetric. I prefer one helper to two inline peeks because the rule then exists in one place. I am not touching the null checks in the branches, because a null has to leave the part unset rather than turn into some string, and that choice belongs to the caller of the helper. Objects and arrays should still throw. Turning them into text would mean guessing at a representation, and a failure is the honest answer for input that is not a scalar.

Some examples. With {"key":"enabled","value":true}, the present code throws on the value. The new code gives key "enabled" and value "true". With {"key":false,"value":"x"}, it used to throw on the key and now gives key "false". With {"key":"speed","value":12.5}, both versions give value "12.5", because that path still uses `nextString()`. With {"value":null}, both leave the value unset. With {"value":{}}, both still throw.

Writing is deliberately left alone. `writeJson` still writes both parts as JSON strings, so a value read from a boolean goes back out as "true" in quotes, the same way a number read as text goes back out as a string. I am not changing the output format a server may depend on. The comment in the value branch is now wrong about booleans, so I am rewriting it to say that booleans become "true" or "false" and that only objects and arrays throw.

Tests should cover a boolean value and a boolean key each producing the expected string. They should also confirm that numbers and strings behave as before, that a null still leaves the part unset, and that an object or array value still throws. An unknown name holding a boolean is already skipped through `skipValue()` and should keep being skipped.

@@ -29,15 +29,15 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    instance.setKey(jsonReader.nextString());
+                    instance.setKey(readScalarAsString(jsonReader));
                 }
             } else if (_name.equals("value")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // nextString also returns a JSON number as its text, so a numeric value
-                    // arrives as a string. A boolean, object or array throws instead.
-                    instance.setValue(jsonReader.nextString());
+                    // A JSON number arrives as its text and a boolean as "true" or "false",
+                    // so any scalar value is kept as a string. An object or array throws.
+                    instance.setValue(readScalarAsString(jsonReader));
                 }
             } else {
                 jsonReader.skipValue();
@@ -45,6 +45,21 @@
         }
         jsonReader.endObject();
         return instance;
+    }
+
+    /**
+     * Reads a scalar JSON value as text.
+     * A string or number gives its text as {@link JsonReader#nextString()} does, and a boolean
+     * gives "true" or "false". An object or array throws.
+     * @param jsonReader The json reader positioned at the value.
+     * @return The value as a string.
+     * @throws IOException If there is an exception during json parsing.
+     */
+    private static String readScalarAsString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 
     /**
